A character on the page can have its own size and can be drawn bold, but its colour is out of reach. It takes the colour of the paint it is given, or one fixed grey as soon as it carries text. A coloured word in a chapter, or a marked character that stays readable on a dark page, cannot be expressed.

Let a character be given a colour of its own that wins in both cases, and let that colour be withdrawn again. Copies must keep it. Characters with no colour set must look exactly as they do now.

The element already treats appearance as something that belongs to the single character. When it draws, it starts from the caller's paint, adds extraSize to the text size if that is not zero, and switches to bold sans-serif if bold is set. Colour is the odd one out. The only thing that ever touches it is the hasText() branch, which sets the literal -8947849, and that branch is driven by whether the element carries text, not by any choice of colour.

That literal is 0xFF777777, an opaque mid grey. It suits a light page and is a poor choice on a dark one, and nobody outside the class can alter it. A character without text has the opposite limitation: it is always drawn in whatever colour the shared paint holds, so a page drawn with one paint comes out in one colour. Both limits have the same cause, which is that the element holds no colour of its own.

The simplest extension would be to make the grey itself adjustable. That helps the marked characters only, and a plain character in a coloured heading would still follow the page paint. I prefer a colour that belongs to the character and applies whether or not there is text, with the grey as the fallback for text when no such colour is set. The order of precedence is then easy to state: own colour first, grey for text second, the caller's paint last.

I also need a way to say that no colour is set. Using 0 as the marker, in the way extraSize uses 0 for no change, is tempting, but 0 is a legitimate ARGB value, fully transparent, and every other int is a legitimate colour too. A separate boolean, charColorSet, avoids stealing a value. It also gives callers an honest question to ask through hasCharColor(), since getCharColor() alone cannot tell an unset colour from a transparent one.

Withdrawing the colour deserves its own method. Without clearCharColor(), a caller who tints a character temporarily would have to remember the previous look and guess whether it was the page colour or the grey. Clearing the flag hands the decision back to the existing rules, and it is right even if the page paint has changed in the meantime. I reset the stored int to 0 as well, so that getCharColor() does not go on returning a stale value.

I name these methods after the character, next to setChar and getChar, and not after the text. In this class the text is the extra string that hasText() tests, while the drawn glyph is the character. A name built on text colour would suggest that it affects only elements with text, which is the narrower behaviour I have just rejected. The base class probably has no members with these names, and a compile will settle that quickly.

Next comes the drawing code. draw and drawAt each hold the whole sequence: decide whether to duplicate the paint, then size, typeface and colour. A new colour rule would have to go into both the duplication condition and the colour branch, in both methods, so in four places. Missing the duplication condition is the dangerous one, because setColor would then land on the caller's paint and tint every character drawn after it.

So I move that sequence into one private method, charPaint, and let both draw methods ask it for the paint. They keep what really differs, which is the coordinates given to drawText. Their proxy checks stay at the entry of each method with the same numbers, and the helper gets none of its own, because the numbers look like identifiers that I should not make up. The plain getters and setters do without one too.

Inside charPaint the early return keeps an important property of the present code: with nothing to change, the caller's own Paint object goes to drawText, with no allocation. I compute the need for a colour once, as charColorSet or hasText(). Today hasText() can be evaluated twice in one draw, once in the duplication condition and once in the colour branch. Now it is evaluated at most once, and not at all when the character has its own colour.

Take a page paint of size 40 and colour 0xFF000000, and a character with extraSize 0, not bold and without text. Today the same paint is used and the glyph is black. There is no call that makes it red. With the new lines and no colour set, the condition for the early return holds and the result is identical. After setCharColor(0xFFCC0000) a duplicate of the paint is made, its colour becomes 0xFFCC0000, the size stays 40, and the page paint is still black afterwards.

Now let the same character carry a non-empty text and an extraSize of 6. Today it is drawn at 46 in 0xFF777777. Without an own colour the new lines give exactly that. With 0xFFCC0000 set, it is drawn at 46 in red, since the size rule and the colour rule are independent. After clearCharColor() it is grey again. One detail follows from Paint.setColor: the alpha comes from the given colour as well, not from the page paint, and that already holds for the grey.

The copy method has to follow. It hands over the size, bold, highlighted and underlined settings one at a time, so a new property that is not listed there would be silently lost and a copied coloured character would fall back to the page colour. I transfer the colour only when it is set. Calling the setter unconditionally would mark every copy of an uncoloured character as having colour 0 and make ordinary copied characters invisible.

Existing callers need nothing. The chapter loader that creates elements sets character, size, bold, underline and highlight, and no colour, so its characters keep today's look. The pager measures characters from the character and its extra size and also reads the highlighted state. The colour has two fields of its own and writes to none of those, so it should have no influence on line breaking. The class comment, which speaks of a fixed colour and lists what a copy carries, has to be brought up to date.

A test should capture the paint that reaches drawText, for draw and drawAt alike. It should pin that a plain character receives the very same Paint instance, that an own colour wins both with and without text, that clearing brings back the grey or the page colour, and that the caller's paint keeps its colour and size throughout. For copies I want three cases: no colour, an ordinary colour, and the transparent value 0, which must still count as set.

@@ -1,8 +1,10 @@
 /*
  * A single character on a page. The default size can be enlarged, and the character can be drawn
- * in bold sans-serif or in a fixed colour whenever the element's text is non-empty. draw and
- * drawAt share the same paint logic and differ only in the added offset. copy carries the
- * character, style flags, status, height and text, but not width, position, gravity or url.
+ * in bold sans-serif or in a colour of its own. Without such a colour it is drawn in a fixed
+ * colour whenever the element's text is non-empty, and in the colour of the incoming paint
+ * otherwise. draw and drawAt share the same paint logic and differ only in the added offset.
+ * copy carries the character, style flags, own colour, status, height and text, but not width,
+ * position, gravity or url.
  */
 package com.tallatix.android.ui.view.reader.advert;
 
@@ -17,8 +19,17 @@
 
 public class TextElement extends PageElement {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Colour of a character that has a non-empty text and no colour of its own (0xFF777777).
+     */
+    private static final int DEFAULT_TEXT_COLOR = -8947849;
     private boolean bold = false;
     private char character;
+    /**
+     * Only meaningful while charColorSet is true; every int, 0 included, is a valid colour.
+     */
+    private int charColor;
+    private boolean charColorSet = false;
     /**
      * Added to the incoming paint's text size; 0 leaves the size unchanged.
      */
@@ -42,6 +53,34 @@
         return this.character;
     }
 
+    /**
+     * Gives the character a colour of its own, as ARGB. It replaces both the paint's colour and
+     * the fixed colour used for a non-empty text, until clearCharColor is called.
+     */
+    public void setCharColor(int color) {
+        this.charColor = color;
+        this.charColorSet = true;
+    }
+
+    /**
+     * Returns 0 when no colour is set; 0 is also a valid colour, so ask hasCharColor first.
+     */
+    public int getCharColor() {
+        return this.charColor;
+    }
+
+    public boolean hasCharColor() {
+        return this.charColorSet;
+    }
+
+    /**
+     * Goes back to the fixed colour for a non-empty text, or to the paint's colour without one.
+     */
+    public void clearCharColor() {
+        this.charColor = 0;
+        this.charColorSet = false;
+    }
+
     public int getType() {
         return 0;
     }
@@ -51,24 +90,7 @@
 
     public void draw(Canvas c, Paint paint) {
         if (!PatchProxy.proxy(new Object[]{c, paint}, this, changeQuickRedirect, false, 6639, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
-            Paint p = paint;
-            // The caller's paint is copied only when some change is needed, so it is never
-            // modified; with no changes it is used directly.
-            if (!(0.0f == this.extraSize && !this.bold && !hasText())) {
-                p = new Paint(paint);
-            }
-            if (0.0f != this.extraSize) {
-                // For example, a paint size of 40 and an extraSize of 6 draw at 46.
-                p.setTextSize(paint.getTextSize() + this.extraSize);
-            }
-            if (this.bold) {
-                // Style 1 is Typeface.BOLD.
-                p.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-            }
-            if (hasText()) {
-                // A non-empty text replaces the paint colour with this fixed value.
-                p.setColor(-8947849);
-            }
+            Paint p = charPaint(paint);
             // The baseline sits at y plus height, so y is the top of the element.
             c.drawText("" + this.character, getX(), getY() + getHeight(), p);
         }
@@ -104,6 +126,9 @@
         ele.setBold(this.bold);
         ele.setHighlighted(this.highlighted);
         ele.setUnderlined(this.underlined);
+        if (this.charColorSet) {
+            ele.setCharColor(this.charColor);
+        }
         ele.setHeight(getHeight());
         ele.setText(getText());
         return ele;
@@ -111,23 +136,36 @@
 
     public void drawAt(Canvas c, Paint paint, float x, float y) {
         if (!PatchProxy.proxy(new Object[]{c, paint, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 6641, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            Paint p = paint;
-            if (!(0.0f == this.extraSize && !this.bold && !hasText())) {
-                p = new Paint(paint);
-            }
-            if (0.0f != this.extraSize) {
-                p.setTextSize(paint.getTextSize() + this.extraSize);
-            }
-            if (this.bold) {
-                p.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-            }
-            if (hasText()) {
-                p.setColor(-8947849);
-            }
+            Paint p = charPaint(paint);
             // For example, an element at (20,0) with height 30, drawn with offset (5,100), puts
             // its baseline at (25,130).
             c.drawText("" + this.character, getX() + x, getY() + getHeight() + y, p);
         }
+    }
+
+    /**
+     * The paint to draw the character with. The caller's paint is copied only when some change is
+     * needed, so it is never modified; with no changes it is returned directly.
+     */
+    private Paint charPaint(Paint paint) {
+        boolean recolor = this.charColorSet || hasText();
+        if (0.0f == this.extraSize && !this.bold && !recolor) {
+            return paint;
+        }
+        Paint p = new Paint(paint);
+        if (0.0f != this.extraSize) {
+            // For example, a paint size of 40 and an extraSize of 6 draw at 46.
+            p.setTextSize(paint.getTextSize() + this.extraSize);
+        }
+        if (this.bold) {
+            // Style 1 is Typeface.BOLD.
+            p.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+        }
+        if (recolor) {
+            // The character's own colour wins over the fixed one for a non-empty text.
+            p.setColor(this.charColorSet ? this.charColor : DEFAULT_TEXT_COLOR);
+        }
+        return p;
     }
 
     public boolean hasText() {
